The directions map pins both the start and the destination, but the header above the map only ever describes the destination and only ever navigates there. Tapping the start pin does nothing, so someone who first has to reach the starting point, such as a parked car or a station, gets no help from this screen. Tapping either pin should make the header describe that place, and tapping the header should then navigate to it. Until a pin is tapped, the destination stays the default. The choice should survive the screen being recreated, for example on rotation.

The screen shows two places but acts on only one of them. provideSelectedMarkerHeader builds a MapItemView, binds it to directions.getDestinationLocationSpec() and attaches a click listener that calls navigateToDestination, which builds its intent from the same destination spec. Meanwhile onFullMarkerSelected, which receives the tapped pin's markerIndex, has a body that says only "do nothing". The tap reaches this class along with the information needed to act on it, and is dropped. The name provideSelectedMarkerHeader also suggests a header that follows the selection, which this one does not.

What I need is one small piece of state: which end the header currently stands for. An int holding the marker index fits, because that is what onFullMarkerSelected already hands over, and START_INDEX and DESTINATION_INDEX already name the two values. It starts as DESTINATION_INDEX, so a freshly opened screen binds the same spec, icon and null third argument as it does today. Both the header text and the navigation intent then read their spec through one helper, getSelectedLocationSpec, so they cannot disagree about where a tap on the header leads.

The alternative the code suggests is to start navigation straight from onFullMarkerSelected. I don't like that: a tap on a pin is usually a question about what the pin is, and leaving for a maps app in answer to it would be abrupt. Two headers, one per end, would take map space for something used occasionally. An info window with its own button is another route, but provideMarkerInfoWindow and onMarkerInfoWindowSelected are deliberately inert here, and the header already has the right look and the navigation icon. Rebinding the existing header is the smallest step that answers the need.

The header may be created before or after a selection arrives, and I don't want to depend on either order. If the selection comes first, the index is stored and the header picks it up when it is built. If the header exists already, onFullMarkerSelected binds it again to the newly selected spec. That requires keeping a reference to the MapItemView, so I add a headerView field and clear it in onDestroyView; otherwise a fragment sitting on the back stack would hold on to a dead view. Calling bind a second time on the same MapItemView is probably fine, since it takes all its content as arguments, but I should confirm that on a device.

Take a model with a start at 40.0, -74.0 and a destination at 41.0, -73.0. Today, tapping the "A" pin leaves the header on the place at 41.0, -73.0, and tapping the header builds an intent for 41.0, -73.0. With the new behaviour, the tap delivers START_INDEX, the header is bound to the spec at 40.0, -74.0, and the header tap builds its intent from that spec with the model's own navigation method. Tapping "B" afterwards delivers DESTINATION_INDEX and brings both back to 41.0, -73.0. Opening the screen and tapping only the header still gives 41.0, -73.0.

Rotation deserves care, because a fragment rebuilt from its arguments would fall back to the destination without any sign to the user. I save the index in onSaveInstanceState and read it back in onCreate, with DESTINATION_INDEX as the fallback when the key is absent. The key carries a DIRECTIONS prefix so that it is unlikely to clash with anything the base page stores in the same bundle. The arguments themselves stay as they are: the selection is transient screen state and not part of what a caller asks for. DirectionsVh creates the fragment with a model and an identity, and that call needs nothing new.

A model can lack one of its ends. Pins are probably only created for ends that exist, so a selection should always point at a spec that is there. The default case is different: with no destination, the header is bound to whatever getDestinationLocationSpec returns, exactly as now. I leave that alone, since choosing a different default is a separate decision from following a tap.

One thing outside this class still has to be checked: whether DetailListMapPage reports a selection by itself when the map first loads. If it announced the first marker automatically, the header would open on the start and not on the destination, and that call would have to be told apart from a real tap. It also matters whether the page hides the header when the selection is cleared; if it does, the stored index simply waits for the next showing.

Some wording has to move with the behaviour. The class comment says that the header navigates to the destination and that marker taps are ignored, and the comments beside the bind call and the intent mention only the destination. All of these become wrong, and so does the name navigateToDestination, which is private and can safely become navigateToSelected. Info window taps remain ignored, so that part of the class comment stays.

A test should pin down the default first: with no selection, the header and the intent both use the destination spec. Then selecting START_INDEX should switch both, and selecting DESTINATION_INDEX should switch both back. It should cover a selection that arrives before the header is built as well as one that arrives after. Finally, it should save state with the start selected, recreate the fragment, and check that the new header still describes the start, while a recreation from a bundle without the key lands on the destination.

@@ -1,10 +1,11 @@
 /*
  * Shows a directions result on a map: it reads a DirectionsModel from the fragment arguments, pins
  * the start as "A" and the destination as "B", and puts a header above the map that starts
- * navigation to the destination. newInstance wraps the model into the arguments, and onCreate
+ * navigation to the end whose pin was tapped last, or to the destination before any tap.
+ * newInstance wraps the model into the arguments, and onCreate
  * unwraps it into the directions field. getFullMapMarkers, the header and the navigation click all
- * read that field afterwards, so they depend on onCreate having run first. Marker taps and info
- * window taps are ignored, and no info window view is supplied.
+ * read that field afterwards, so they depend on onCreate having run first. Info window taps are
+ * ignored, and no info window view is supplied.
  */
 package com.landarix.android.two.detail.map;
 
@@ -46,7 +47,14 @@
     public static final String START_LABEL = "A";
     public static final String DESTINATION_LABEL = "B";
 
+    /**
+     * Saved-state key for the index of the pin that the header describes.
+     */
+    private static final String STATE_SELECTED_INDEX = "DIRECTIONS_SELECTED_INDEX";
+
     private DirectionsModel directions;
+    private int selectedIndex = DESTINATION_INDEX;
+    private MapItemView headerView;
 
     /**
      * Adds the wrapped model to the base arguments from getArgs(identity); a fragment made with
@@ -69,6 +77,21 @@
             // list.
             directions = HoundParcels.unwrap(args.getParcelable(EXTRA_MODEL));
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DESTINATION_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerView = null;
     }
 
     @Override
@@ -104,7 +127,11 @@
 
     @Override
     protected void onFullMarkerSelected(DirectionsModel markerContext, int markerIndex) {
-        //do nothing
+        // The header may not exist yet; it then picks up the index when it is created.
+        selectedIndex = markerIndex;
+        if (headerView != null) {
+            bindHeader(headerView);
+        }
     }
 
     @Override
@@ -120,28 +147,37 @@
     @Override
     protected View provideSelectedMarkerHeader(ViewGroup container) {
         MapItemView mapItemView = new MapItemView(getContext());
-        // The header always describes the destination, matching the navigation it starts when
-        // tapped.
-        mapItemView.bind(directions.getDestinationLocationSpec(),
-                R.drawable.ic_two_map_navigation, null);
+        bindHeader(mapItemView);
         mapItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToDestination(view);
+                navigateToSelected(view);
             }
         });
+        headerView = mapItemView;
         return mapItemView;
     }
 
-    private void navigateToDestination(View clickedView) {
+    private void bindHeader(MapItemView mapItemView) {
+        // The header describes the selected end, matching the navigation it starts when tapped.
+        mapItemView.bind(getSelectedLocationSpec(), R.drawable.ic_two_map_navigation, null);
+    }
+
+    private MapLocationSpec getSelectedLocationSpec() {
+        return selectedIndex == START_INDEX
+                ? directions.getStartLocationSpec()
+                : directions.getDestinationLocationSpec();
+    }
+
+    private void navigateToSelected(View clickedView) {
         if (directions == null) {
             return;
         }
 
-        // The intent is built from the destination spec together with the model's navigation
+        // The intent is built from the selected end's spec together with the model's navigation
         // method.
         Intent creator = MapUtil.createMapNavigateIntent(
-                directions.getDestinationLocationSpec(), directions.getNavigationMethod());
+                getSelectedLocationSpec(), directions.getNavigationMethod());
 
         // Launches with the clicked view's context, through MapUtil.safeLaunchMapIntent.
         MapUtil.safeLaunchMapIntent(clickedView.getContext(), creator);
